The accept and decline button contents in DialogComposables always read "Accept" and "Decline". A screen that needs other wording, such as a translation or "Agree" on a consent dialog, can only reassign the shared field, which changes the button for every later reader in the app. Let a host choose the wording of both buttons for the part of the UI it owns, and have the buttons follow when that wording changes. Hosts that choose nothing must keep today's texts, existing readers of the two fields must work unchanged, and a blank text must never leave a button empty.

AcceptButtonContent and DeclineButtonContent are two copies of one block. Each runs the same skip check and then the same q0.g7_2.c call, and the only difference is the string literal handed over as the first argument. The wording is therefore fixed inside invoke, and nothing outside the class can influence it.

The one lever a host has today is the field itself. The header comment says it plainly: the fields are mutable JVM fields, so reassigning one changes what every later reader gets. A dialog that wants "Agree" would have to build its own block, store it in acceptButton and put the old value back afterwards. Any other dialog composed in the meantime would show "Agree" as well.

What is really wanted is a value scoped to a part of the composition, and Compose already has that in the composition local. I add LocalDialogLabels, which carries a small DialogLabels value with an accept and a decline text. The two button blocks read it at the point where they are composed. A host wraps its content in a provider, and everything outside that provider keeps the defaults.

I consider a factory that takes a text and returns a new ComposableLambda, but it suits the existing readers badly. DismissButtonContent passes DialogComposables.acceptButton and SingleFlagContent passes DialogComposables.declineButton, so both would need a new parameter, and so would whatever calls them. A factory called during composition would also produce a fresh lambda on each pass unless the caller remembers it. With the local, both readers keep passing the same field and pick up the wording from their surroundings.

Since both blocks now need the same lookup as well as the same skip check, I stop keeping two copies. A sealed class LabelContent owns invoke, and AcceptButtonContent and DeclineButtonContent only say which text of DialogLabels they show. Both class names and their companion instance fields stay. Both are still Lambda and Function3 implementations with the same type arguments, so anything that holds one of them as such still can.

The easiest thing to get wrong here is the changed mask in the q0.g7_2.c call. The integer straight after composer is 6 today, and by the convention of composable calls that marks the first argument as static, meaning a value that never changes. That is correct for a literal, but false for a text read from a local. If 6 stayed, the callee could trust it, skip, and leave the old wording on screen after the host supplies a new one. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The last integer, 65534, stays, because it has every bit set except the lowest one, so it still says that only the first argument is supplied.

The place of the lookup matters too. It sits inside the branch that runs, after the skip check, so a skipped pass does no extra work. Consuming a local created with compositionLocalOf records a read for the current recomposition scope, so a new value invalidates the block that read it. Such a block is no longer skipping, and the check lets it through even though the RowScope and the mask report nothing new.

The mask arithmetic itself does not move. With changed equal to 16, 16 and 0x51 is 16, so the block skips when the composer is skipping. With changed equal to 17, the result is 17, so the block runs. LabelContent keeps exactly this condition, and it keeps skipToGroupEnd in the other branch.

Between compositionLocalOf and staticCompositionLocalOf I choose the first. A static local does not track readers, so a change recomposes everything under the provider, which is a lot of work for two short button texts. The tracked local also compares values structurally by default, and DialogLabels is a data class. A host that builds an equal DialogLabels on every pass therefore does not disturb the buttons.

As a concrete case, take a host that provides DialogLabels(accept = "Agree"). Under the present code there is nothing to provide, and the accept block passes "Accept" whatever surrounds it. Under the new code the accept block passes "Agree" inside that provider, while the decline block passes "Decline", because that property keeps its default. A dialog elsewhere in the app with no provider around it still gets "Accept" and "Decline".

The second case is a blank text. Once the wording comes from outside, it may well come from a translation table or remote configuration, and those can hold an empty entry. For accept = "  ", textOf returns two spaces, ifBlank falls back to the accept text of DialogLabels.defaults, and the button reads "Accept". I prefer that to a require in the constructor, because a missing translation should not crash a checkout screen. The fallback applies to each text separately, so a blank accept text does not discard a custom decline text.

Reassigning acceptButton or declineButton still works as before, and a replacement block simply shows whatever it shows, without looking at the labels. I leave those fields mutable, since code elsewhere may assign them. LocalDialogLabels itself is a val, because replacing the key at runtime would cut existing providers off from the blocks that read it. The header comment needs to follow: it describes the two blocks as passing fixed strings, and it should also point hosts to the scoped way of changing the wording.

Initialisation order deserves a quick check, because the object's fields are built from the companion instances. Constructing AcceptButtonContent or DeclineButtonContent reads neither the local nor the defaults, since both are touched only in invoke. I still declare LocalDialogLabels ahead of the ComposableLambda fields, so that its place does not raise the question. Its default factory returns DialogLabels.defaults, so the unprovided case and the blank fallback draw on one value and cannot drift apart.

Compose UI tests should pin down four things. Without a provider, the two fields show "Accept" and "Decline". With a provider around only one of two accept buttons, only that one changes. When the provided value lives in state and goes from "Agree" to "Continue", the displayed text follows, which is the case a leftover 6 in the mask could break. Finally, a blank accept text shows "Accept" while a custom decline text next to it is kept.

@@ -1,11 +1,12 @@
 /*
- * Holds four ready-made composable content blocks: two pass the strings "Accept" and "Decline" to
- * the same q0.g7_2.c call, one passes the ic_chevron_left drawable through a9.b.Y to q0.z1_2.a,
- * and one builds a layout node holding LoadingIndicator. Each block is a stateless nested class
- * with one shared instance in its companion. The object's fields wrap those instances as
- * ComposableLambda values via a9.b.z. DismissButtonContent and SingleFlagContent read acceptButton
- * and declineButton from here. The fields are mutable JVM fields, so reassigning one changes what
- * every later reader gets.
+ * Holds four ready-made composable content blocks: two take their text from the DialogLabels in
+ * effect and pass it to the same q0.g7_2.c call, one passes the ic_chevron_left drawable through
+ * a9.b.Y to q0.z1_2.a, and one builds a layout node holding LoadingIndicator. Each block is a
+ * stateless nested class with one shared instance in its companion. The ComposableLambda fields
+ * wrap those instances via a9.b.z. DismissButtonContent and SingleFlagContent read acceptButton
+ * and declineButton from here. Those fields are mutable JVM fields, so reassigning one changes
+ * what every later reader gets. To change only the button wording, and only for one part of the
+ * UI, provide LocalDialogLabels around that part instead.
  */
 package app.basket.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,18 @@
 @Suppress("unused", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object DialogComposables {
 
+    /**
+     * The wording that [acceptButton] and [declineButton] show. A host provides its own
+     * [DialogLabels] around the content it owns; everything outside that provider keeps
+     * [DialogLabels.defaults].
+     *
+     * Reads are tracked, so a new value recomposes only the blocks that read it, and providing an
+     * equal value again recomposes nothing.
+     */
+    @JvmField
+    val LocalDialogLabels: ProvidableCompositionLocal<DialogLabels> =
+        compositionLocalOf { DialogLabels.defaults }
+
     @JvmField
     var acceptButton: ComposableLambda = a9.b.z(1939902608, AcceptButtonContent.instance, false)
 
@@ -41,39 +56,71 @@
     var animatedVisibilityContent: ComposableLambda =
         a9.b.z(-1981035868, AnimatedVisibilityContent.instance, false)
 
-    class AcceptButtonContent : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
+    /**
+     * Texts of the dialog buttons. A host that needs only one other text sets that one and leaves
+     * the other at its default.
+     *
+     * A blank text counts as not set: the button then shows the text from [defaults], so that a
+     * missing translation cannot leave a button without a label.
+     *
+     * @property accept text shown by [acceptButton]
+     * @property decline text shown by [declineButton]
+     */
+    data class DialogLabels(
+        val accept: String = "Accept",
+        val decline: String = "Decline"
+    ) {
+        companion object {
+            /** The wording used where no host provides its own. */
+            @JvmField
+            val defaults = DialogLabels()
+        }
+    }
+
+    class AcceptButtonContent : LabelContent() {
+        override fun textOf(labels: DialogLabels): String = labels.accept
+
+        companion object {
+            @JvmField
+            val instance = AcceptButtonContent()
+        }
+    }
+
+    class DeclineButtonContent : LabelContent() {
+        override fun textOf(labels: DialogLabels): String = labels.decline
+
+        companion object {
+            @JvmField
+            val instance = DeclineButtonContent()
+        }
+    }
+
+    /**
+     * Button content that shows one text of the [DialogLabels] in effect where it is composed.
+     * Subclasses only choose which text that is.
+     */
+    sealed class LabelContent : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+        /** Picks the text of this button from [labels]. */
+        protected abstract fun textOf(labels: DialogLabels): String
+
+        final override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
             // The body runs unless the changed mask reports no new input and the composer is
             // skipping. In that case skipToGroupEnd keeps the previous output. The RowScope
             // receiver is never read.
             if ((changed and 0x51) != 16 || !composer.skipping) {
+                // Consuming the local here records the read for this block, so new labels
+                // recompose it even when none of its arguments changed.
+                val labels = composer.consume(LocalDialogLabels)
+                val text = textOf(labels).ifBlank { textOf(DialogLabels.defaults) }
+
+                // The first mask after composer is 0 because the text can change between
+                // compositions. A 6 there would mark it as static, and a new text could be
+                // skipped.
                 q0.g7_2.c(
-                    "Accept", null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534
+                    text, null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
                 )
             } else composer.skipToGroupEnd()
-        }
-
-        companion object {
-            @JvmField
-            val instance = AcceptButtonContent()
-        }
-    }
-
-    class DeclineButtonContent : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-            // Same skip rule and call as AcceptButtonContent; only the string "Decline" differs.
-            if ((changed and 0x51) != 16 || !composer.skipping) {
-                q0.g7_2.c(
-                    "Decline", null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534
-                )
-            } else composer.skipToGroupEnd()
-        }
-
-        companion object {
-            @JvmField
-            val instance = DeclineButtonContent()
         }
     }
 
